When an order offers only first-generation quick codes, or only first-generation no-card codes, the business type is chosen correctly but the card kind is not. A list holding just the first-generation credit code is reported as debit-only, and a mix of a plain debit code with a first-generation credit code also comes out as debit-only. The accepted card kind should reflect every code that leads to the chosen business type, so a payer is not asked for the wrong kind of card. Lists without first-generation codes must give the same answers as today.

The trouble sits between two steps that are meant to work on the same list. getQuickPayBusinessType answers QUICK_PAY when the list holds a plain quick code or a first-generation dynamic one. getCardType then takes that business type together with the list and derives the card kind, but its QUICK_PAY branch looks only at PAYTYPE_QUICK_DEBIT_CARD and PAYTYPE_QUICK_CREDIT_CARD. The first step lets a first-generation code in, and the second step does not know it exists.

The no-card side has the same split. getNoCardPayBusinessType gives NO_CARD for the plain codes and for the first-generation codes 26 and 27, while the NO_CARD branch of getCardType checks only 1 and 2. The comments in those branches state the omission plainly, so it is known behaviour, yet nothing in the code makes it a sensible answer: the fallback in each branch is DEBIT_CARD, which turns "no code I recognise" into a definite claim about the card.

Take a list of just "32-1", the first-generation quick credit code. Today getQuickPayBusinessType returns QUICK_PAY, "02". getCardType("02", ["32-1"]) finds no "4-2" and no "4-1", falls to the last expression, and returns "0", debit. The only thing on offer is credit, so the answer is the exact opposite of the truth. Once first-generation codes count, the credit test succeeds, the debit test fails, and the result is "1".

A mixed list is wrong in a quieter way. With ["4-2", "32-1"] the present branch sees the debit code, misses the credit one and returns "0"; it should be "2", ALL_CARD. On the no-card side, ["27"] with business type "05" returns "0" today and should return "1". These cases matter because the payment fragments feed the business type and the same pay type list straight into getCardType, and one of them places both results in a request.

The smallest repair is to add the missing codes to the two conditions in getCardType. I don't want to stop there, because the omission comes from how the knowledge is stored. Which codes make up normal quick payment is spelled out in getQuickPayBusinessType, again in isSupportNormalQuickPay, and a third time, incompletely, in getCardType. The no-card family is repeated in the same fashion. Another hand-written chain would fix today's answer and leave the next code to be forgotten in one of three places.

So I want one description per family: the business type it belongs to, its debit codes and its credit codes. A private enum, CardPayFamily, suits this, since the set is fixed at four and each entry carries the same three pieces of data. From those, three questions can be answered: whether debit is offered, whether credit is offered, and whether the family is offered at all. The business type helpers and the support checks need only the last one; getCardType needs the first two.

Another route would be to rewrite the list before reading it, replacing first-generation codes with their plain equivalents. That would repair getCardType too, but it would need a copy of the list on each read, or a change to a list the caller owns, and it would leave the repeated conditions where they are. Describing the families directly is simpler and has no side effects.

The second-generation families must stay separate. The dynamic quick entry holds only 36-2 and 36-1, because getQuickPayBusinessType tests that family first and picks DYNAMIC_QUICK_PAY whenever either code is present. If a list holds "36-2" and "32-1", the business type is the dynamic one, and the first-generation credit code is not part of it, so the card kind rightly remains debit. The same reasoning keeps 35-x apart from 26 and 27. I note this on the enum so nobody merges them later.

Priority is otherwise untouched. Both helpers in BusinessType keep their null and size check, test the dynamic family first and the normal one second. The condition inside each branch covers the same codes as before, only asked in a different order, and since it is a plain "any of these" the order cannot affect the result. isSupportDynamicQuickPay, isSupportNormalQuickPay, isSupportNormalCardPay and isSupportDynamicCardPay become single calls with the same truth values. supportDynamicPay keeps its account check and takes the quick half from the family.

Null handling deserves care, because the support checks have no guard and a null list throws NullPointerException at the first contains call. The new lookup also calls contains on the list straight away, and every family has at least one debit code, so the same exception still arises. In getCardType an empty business type still returns "" before the list is touched, and an unhandled one such as "01" finds no family and returns "" as well, again without reading the list.

I keep the DEBIT_CARD fallback for a handled business type whose list contains none of the family's codes. It is a questionable default, but getCardType("02", ["3"]) returning "0" is documented on the method, and a caller may lean on it. Changing it is a separate decision. What changes is that the fallback no longer swallows codes which do belong to the family. The method's description has to say so, since its present wording speaks of two matching codes per type.

The enum lives inside PayCenterManager next to the tables and is private, so no signature visible to other files changes. Its entries refer to the existing string constants instead of repeating literals. Those are compile-time constants, so there is no initialisation order to worry about between the nested classes. I avoid lambdas and streams and use plain loops, which fits the surrounding code and makes no assumption about the language level of the Android build.

The visible difference for callers is confined to getCardType with "02" or "05" and a list containing first-generation codes. The values returned are still among "0", "1" and "2", so no new card kind appears. A screen or request that used to say debit can now say credit or both. It still has to be checked that whatever receives the card kind for such orders accepts those values with the normal business types, though both are already possible there with plain codes.

A test should pin the pairs that were wrong: "02" with ["32-1"] gives "1", with ["4-2", "32-1"] gives "2", and "05" with ["27"] gives "1" and with ["26", "27"] gives "2". Beside those it should hold the unchanged cases: "02" with ["4-1"] gives "1", with ["3"] gives "0", "08" with ["36-2", "32-1"] stays "0", and "01" gives "". A useful sweep takes each single code of a family, derives the business type from it and checks that the card kind matches that code's own side, since that is the agreement the two steps lacked.

@@ -19,6 +19,85 @@
 
 public class PayCenterManager {
     /**
+     * The OrderQueryPayType codes that lead to each card based business type, split into debit and
+     * credit. The business type helpers, the support checks and CardType.getCardType all read
+     * these, so a code added here is seen by every one of them. The second-generation families are
+     * kept apart from the normal ones because they lead to a different business type.
+     */
+    private enum CardPayFamily {
+        /**
+         * 动态绑卡支付: debit 36-2, credit 36-1
+         */
+        DYNAMIC_QUICK(BusinessType.DYNAMIC_QUICK_PAY,
+                new String[]{OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_DEBITCARD_SECOND_GENERATION},
+                new String[]{OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_CREDITCARD_SECOND_GENERATION}),
+
+        /**
+         * 快捷支付: debit 4-2 and 32-2, credit 4-1 and 32-1
+         */
+        NORMAL_QUICK(BusinessType.QUICK_PAY,
+                new String[]{OrderQueryPayType.PAYTYPE_QUICK_DEBIT_CARD, OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_DEBITCARD_FIRST_GENERATION},
+                new String[]{OrderQueryPayType.PAYTYPE_QUICK_CREDIT_CARD, OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_CREDITCARD_FIRST_GENERATION}),
+
+        /**
+         * 动态无卡支付: debit 35-2, credit 35-1
+         */
+        DYNAMIC_CARD(BusinessType.DYNAMIC_NO_CARD,
+                new String[]{OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_DEBIT},
+                new String[]{OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_CREDIT}),
+
+        /**
+         * 无卡支付: debit 1 and 26, credit 2 and 27
+         */
+        NORMAL_CARD(BusinessType.NO_CARD,
+                new String[]{OrderQueryPayType.PAYTYPE_NONE_CARD_DEBIT, OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_DEBIT_FIRST_GENERATION},
+                new String[]{OrderQueryPayType.PAYTYPE_NONE_CARD_CREDIT, OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_CREDIT_FIRST_GENERATION});
+
+        private final String businessType;
+        private final String[] debitCodes;
+        private final String[] creditCodes;
+
+        CardPayFamily(String businessType, String[] debitCodes, String[] creditCodes) {
+            this.businessType = businessType;
+            this.debitCodes = debitCodes;
+            this.creditCodes = creditCodes;
+        }
+
+        /**
+         * Returns null for a business type that has no card codes of its own, such as "01".
+         */
+        static CardPayFamily fromBusinessType(String businessType) {
+            for (CardPayFamily family : values()) {
+                if (family.businessType.equals(businessType)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        boolean offersDebit(List<String> payType) {
+            return containsAny(payType, debitCodes);
+        }
+
+        boolean offersCredit(List<String> payType) {
+            return containsAny(payType, creditCodes);
+        }
+
+        boolean isOfferedIn(List<String> payType) {
+            return offersDebit(payType) || offersCredit(payType);
+        }
+
+        private static boolean containsAny(List<String> payType, String[] codes) {
+            for (String code : codes) {
+                if (payType.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Business type codes returned by the two helpers below and passed to CardType.getCardType.
      * NEW_ALL_FLAG and BIND_CARD share the string "01", so a comparison by value cannot tell those
      * two apart.
@@ -88,9 +167,9 @@
          */
         public static String getQuickPayBusinessType(List<String> bizPayType) {
             if (bizPayType != null && bizPayType.size() > 0) {
-                if (bizPayType.contains(OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_CREDITCARD_SECOND_GENERATION) || bizPayType.contains(OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_DEBITCARD_SECOND_GENERATION)) {
+                if (CardPayFamily.DYNAMIC_QUICK.isOfferedIn(bizPayType)) {
                     return DYNAMIC_QUICK_PAY;
-                } else if (bizPayType.contains(OrderQueryPayType.PAYTYPE_QUICK_CREDIT_CARD) || bizPayType.contains(OrderQueryPayType.PAYTYPE_QUICK_DEBIT_CARD) || bizPayType.contains(OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_DEBITCARD_FIRST_GENERATION) || bizPayType.contains(OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_CREDITCARD_FIRST_GENERATION)) {
+                } else if (CardPayFamily.NORMAL_QUICK.isOfferedIn(bizPayType)) {
                     return QUICK_PAY;
                 }
             }
@@ -104,9 +183,9 @@
          */
         public static String getNoCardPayBusinessType(List<String> bizPayType) {
             if (bizPayType != null && bizPayType.size() > 0) {
-                if (bizPayType.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_CREDIT) || bizPayType.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_DEBIT)) {
+                if (CardPayFamily.DYNAMIC_CARD.isOfferedIn(bizPayType)) {
                     return DYNAMIC_NO_CARD;
-                } else if (bizPayType.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DEBIT) || bizPayType.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_CREDIT) || bizPayType.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_CREDIT_FIRST_GENERATION) || bizPayType.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_DEBIT_FIRST_GENERATION)) {
+                } else if (CardPayFamily.NORMAL_CARD.isOfferedIn(bizPayType)) {
                     return NO_CARD;
                 }
             }
@@ -353,7 +432,7 @@
          * dynamic codes (32-x) are counted by isSupportNormalQuickPay instead.
          */
         public static boolean isSupportDynamicQuickPay(List<String> bizPayType) {
-            return bizPayType.contains(PAYTYPE_QUICK_DYNAMIC_CREDITCARD_SECOND_GENERATION) || bizPayType.contains(PAYTYPE_QUICK_DYNAMIC_DEBITCARD_SECOND_GENERATION);
+            return CardPayFamily.DYNAMIC_QUICK.isOfferedIn(bizPayType);
         }
 
         public static boolean isSupportNormalAccountPay(List<String> bizPayType) {
@@ -368,7 +447,7 @@
          * Counts plain (4-x) and first-generation (32-x) quick codes as normal quick pay.
          */
         public static boolean isSupportNormalQuickPay(List<String> bizPayType) {
-            return bizPayType.contains(PAYTYPE_QUICK_DEBIT_CARD) || bizPayType.contains(PAYTYPE_QUICK_CREDIT_CARD) || bizPayType.contains(PAYTYPE_QUICK_DYNAMIC_DEBITCARD_FIRST_GENERATION) || bizPayType.contains(PAYTYPE_QUICK_DYNAMIC_CREDITCARD_FIRST_GENERATION);
+            return CardPayFamily.NORMAL_QUICK.isOfferedIn(bizPayType);
         }
 
         /**
@@ -376,11 +455,11 @@
          * codes are reported by isSupportDynamicCardPay.
          */
         public static boolean isSupportNormalCardPay(List<String> bizPayType) {
-            return bizPayType.contains(PAYTYPE_NONE_CARD_DEBIT) || bizPayType.contains(PAYTYPE_NONE_CARD_CREDIT) || bizPayType.contains(PAYTYPE_NONE_CARD_DYNAMIC_CREDIT_FIRST_GENERATION) || bizPayType.contains(PAYTYPE_NONE_CARD_DYNAMIC_DEBIT_FIRST_GENERATION);
+            return CardPayFamily.NORMAL_CARD.isOfferedIn(bizPayType);
         }
 
         public static boolean isSupportDynamicCardPay(List<String> bizPayType) {
-            return bizPayType.contains(PAYTYPE_NONE_CARD_DYNAMIC_DEBIT) || bizPayType.contains(PAYTYPE_NONE_CARD_DYNAMIC_CREDIT);
+            return CardPayFamily.DYNAMIC_CARD.isOfferedIn(bizPayType);
         }
 
         /**
@@ -439,7 +518,7 @@
         public static boolean supportDynamicPay(List<String> bizPayType) {
             // Counts the dynamic account code and the second-generation quick codes, but not the
             // dynamic no-card codes 35-x.
-            return bizPayType.contains(PAYTYPE_DYNAMIC_ACCOUNT) || bizPayType.contains(PAYTYPE_QUICK_DYNAMIC_DEBITCARD_SECOND_GENERATION) || bizPayType.contains(PAYTYPE_QUICK_DYNAMIC_CREDITCARD_SECOND_GENERATION);
+            return bizPayType.contains(PAYTYPE_DYNAMIC_ACCOUNT) || CardPayFamily.DYNAMIC_QUICK.isOfferedIn(bizPayType);
         }
 
 
@@ -601,44 +680,23 @@
 
         /**
          * Combines a BusinessType code with an OrderQueryPayType list. For each of the four
-         * handled business types, both matching codes give ALL_CARD and only the credit code gives
-         * CREDIT_CARD. Anything else gives DEBIT_CARD, including a list holding neither code. For
-         * example "02" with ["4-1"] gives "1", with ["4-2", "4-1"] gives "2", and with ["3"] gives
-         * "0". A null or empty bizType, or any other business type such as "01", gives "". A null
-         * payType with a handled bizType throws NullPointerException.
+         * handled business types, only the codes leading to that type count, and for "02" and "05"
+         * these include the first-generation ones. Debit and credit codes together give ALL_CARD
+         * and credit codes alone give CREDIT_CARD. Anything else gives DEBIT_CARD, including a
+         * list holding no code of that type. For example "02" with ["4-1"] or ["32-1"] gives "1",
+         * with ["4-2", "32-1"] gives "2", and with ["3"] gives "0". A null or empty bizType, or
+         * any other business type such as "01", gives "". A null payType with a handled bizType
+         * throws NullPointerException.
          */
         public static String getCardType(String bizType, List<String> payType) {
             if (TextUtils.isEmpty(bizType)) return "";
-            if (bizType.equals(BusinessType.DYNAMIC_QUICK_PAY)) {
-                // Only the 36-x codes are checked here; 32-x codes in the list do not affect the
-                // result.
-                if (payType.contains(OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_DEBITCARD_SECOND_GENERATION) && payType.contains(OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_CREDITCARD_SECOND_GENERATION)) {
-                    return ALL_CARD;
-                }
-                return payType.contains(OrderQueryPayType.PAYTYPE_QUICK_DYNAMIC_CREDITCARD_SECOND_GENERATION)
-                        ? CREDIT_CARD : DEBIT_CARD;
-            } else if (bizType.equals(BusinessType.QUICK_PAY)) {
-                // Only 4-1 and 4-2 are checked; 32-x codes do not affect the result.
-                if (payType.contains(OrderQueryPayType.PAYTYPE_QUICK_DEBIT_CARD) && payType.contains(OrderQueryPayType.PAYTYPE_QUICK_CREDIT_CARD)) {
-                    return ALL_CARD;
-                }
-                return payType.contains(OrderQueryPayType.PAYTYPE_QUICK_CREDIT_CARD)
-                        ? CREDIT_CARD : DEBIT_CARD;
-            } else if (bizType.equals(BusinessType.DYNAMIC_NO_CARD)) {
-                if (payType.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_DEBIT) && payType.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_CREDIT)) {
-                    return ALL_CARD;
-                }
-                return payType.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DYNAMIC_CREDIT)
-                        ? CREDIT_CARD : DEBIT_CARD;
-            } else if (bizType.equals(BusinessType.NO_CARD)) {
-                // Only codes 1 and 2 are checked; 26 and 27 do not affect the result.
-                if (payType.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_DEBIT) && payType.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_CREDIT)) {
-                    return ALL_CARD;
-                }
-                return payType.contains(OrderQueryPayType.PAYTYPE_NONE_CARD_CREDIT)
-                        ? CREDIT_CARD : DEBIT_CARD;
+            CardPayFamily family = CardPayFamily.fromBusinessType(bizType);
+            if (family == null) return "";
+            boolean offersCredit = family.offersCredit(payType);
+            if (offersCredit && family.offersDebit(payType)) {
+                return ALL_CARD;
             }
-            return "";
+            return offersCredit ? CREDIT_CARD : DEBIT_CARD;
         }
     }
 
